Several upgrade steps spell out the same SQL again and again. The five question tables of step 1 to 2 repeat one eight-column layout, the two education news tables repeat a ten-column one, and the two page file tables share fourteen columns. Runs of column additions repeat the whole statement for each column. A typo in any single copy is easy to miss and would ship as a broken schema. Write each shared layout and each repeated statement form once. Every step must still produce the same tables, columns, types and column order, and run its statements in the same sequence.

The upgrade steps are correct as they stand; the trouble is how hard that is to confirm. In step 1_2 the statements for ConsultantNew, ConsultantSelect, MyQuestion, MyAnswer and MyCollection are the same eight columns written five times. To know that they agree I have to compare forty column lines by eye, and nothing in the code says that agreement is intended apart from the comment at the top of the step and one on the second table.

The same thing happens twice more. EducationNews in step 2_3 and EducationHomeNews in step 3_4 list the same ten columns, from TitleId to ActiveDate, in two separate methods. PageFileModel and PreSelectionPageFileModel in step 20_21 share fourteen columns, from Id to LocalPath; the first puts GroupId in front and the second puts IsSelect at the end. Those two differences are the interesting part of the definitions, and today they are buried in about thirty lines.

The column additions have a milder form of the problem. Step 12_13 writes the full ALTER TABLE text nine times, and the only thing that varies is the table name. Step 17_18 names recent_messageModel three times and chat_messageModel twice, and step 28_29 names UploadreSources three times. A slip in a table name or in the definition of studentId would not be caught by the compiler, because it all sits inside string literals.

I want three shared column lists and two small helpers. QUESTION_COLUMNS, EDUCATION_NEWS_COLUMNS and PAGE_FILE_COLUMNS hold the layouts. createTable takes a name and a column list, and addColumns takes a table followed by any number of column definitions. The steps then say only what is particular to them, and the SQL keywords and brackets for these cases live in one spot.

I consider creating the repeated tables with CREATE TABLE ... AS SELECT or by copying an existing table, so that SQLite does the sharing. That is the wrong tool: such a table does not keep the declared types as written, so VARCHAR(1000) would turn into a bare affinity name. Composing the same text in Java keeps the declarations exactly as they are.

I also consider sending every statement in the class through the helpers. I decide against it. A table whose layout appears once gains nothing from being split into a name and a list, and rewriting it would only add risk to steps that have probably already run on real devices. The helpers go where a layout is shared, or where one step adds several columns with the same statement form.

Sharing layouts between migrations has one real hazard, and I want it written down next to the constants. A migration describes the schema at a moment in the past. If somebody later needs a ninth column on MyAnswer and adds it to QUESTION_COLUMNS, step 1_2 changes for all five tables, while databases already past version 2 never receive the column. Fresh upgrades and old installations would then disagree. So the comment states that these lists are frozen and that a new column needs its own step with its own ALTER for each table.

As an example, take MyAnswer. Today the step runs a literal that begins CREATE TABLE [MyAnswer] ( and ends with [isMy] VARCHAR(1)); including a trailing semicolon. With the helper, createTable receives "MyAnswer" and QUESTION_COLUMNS and builds the same opening, the same eight definitions in the same order, and a closing bracket with no semicolon. The semicolon is only a terminator, and execSQL takes a single statement, so the resulting table is the same.

The page tables have the other textual difference. Their literals put the opening bracket directly after the table name, as in [PageFileModel](, and the helper puts a space there. The tokenizer treats both alike. The column argument for PageFileModel is "[GroupId] VARCHAR(50)," followed by the shared list, which gives fifteen columns with GroupId first. For PreSelectionPageFileModel it is the shared list followed by ",[IsSelect] INT(1)", which also gives fifteen, with IsSelect last. The comma belongs to the extra column in both cases, because the shared list neither starts nor ends with one.

For the additions, take UploadreSources. Today three calls add ORDER_NUM, WIDTH and HEIGHT, each typed INT. addColumns loops over its arguments and runs ALTER TABLE [UploadreSources] ADD [ORDER_NUM] INT, then the same for WIDTH and HEIGHT. These strings match the present ones character for character. SQLite adds one column per ALTER, so the helper has to issue separate statements and cannot fold them into one.

Order matters in two ways. Column positions follow the order of the ALTERs, so recent_messageModel must still get isAateMe, then isDel, then isAateYou. And when a statement throws, the ones after it do not run. In step 12_13 I therefore keep the nine table names in an array in their present order, starting with DynamicInfo and ending with NoticeModel, and loop over it. The name claaAlbumInfo looks odd, but it has to stay as it is, since it must match the existing table. Neither helper catches anything, so an SQLException leaves migrate just as it does now.

The helpers are private static methods of the outer class, which the anonymous Migration bodies can call directly. The one catch would be a method called createTable or addColumns on Migration itself, because the inner name would then win; that is unlikely, though it still has to be checked. The column lists are compile-time constants declared ahead of the first Migration, so class initialisation order cannot leave one of them null when a step runs.

The public surface stays put. Every Migration_x_y field that I touch keeps its name, its type and its version pair. DBHelperMigrationTest registers Migration_2_3, Migration_1_2 and Migration_3_4 in that shuffled order through addMigrations, and all three bodies change here, so that call must compile as before. The class comment does need mending, because it says the class has only static Migration fields, which stops being true. The remarks on unenforced lengths move up beside the lists they describe.

A test should pin the schema and not the SQL text. Running each affected step on a database at its start version and reading PRAGMA table_info gives names, declared types and positions to compare with fixed expectations. The cases that matter most are that the five question tables have equal eight-column results, that the two news tables match at version 4, that GroupId is first and IsSelect last in the page tables, and that recent_messageModel ends with its three additions in the right order. A check that studentId exists on all nine tables after step 12_13 covers the loop.

@@ -14,11 +14,75 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Has only static Migration fields and no instance state. Every field is created once, when the
- * class is first loaded, and each one pairs its version numbers with the SQL that moves the schema
- * across that single step.
+ * Has the static Migration fields, the column lists and helpers that several of them share, and no
+ * instance state. Every Migration is created once, when the class is first loaded, and each one
+ * pairs its version numbers with the SQL that moves the schema across that single step.
  */
 public class MigrationHelper {
+    // The column lists below describe tables as they looked when their step was written. They are
+    // frozen: databases that are already past that step never run it again. A new column therefore
+    // needs a new Migration with its own ALTER for each table, not a change to these strings.
+
+    // Shared by the five question tables of step 1_2. SQLite does not enforce the lengths in
+    // VARCHAR(n) or CHAR(n). A value such as "1000" written to collectionNum keeps all four
+    // characters even though the column says VARCHAR(3). Because of their declared types, these
+    // columns have TEXT affinity.
+    private static final String QUESTION_COLUMNS =
+            "[id] CHAR(36)," +
+            "[question] VARCHAR(1000), " +
+            "[headerImg] VARCHAR(200)," +
+            "[collectionNum] VARCHAR(3), " +
+            "[answerNum] VARCHAR(3)," +
+            "[isHaveExpert] VARCHAR(1)," +
+            "[isAnonymous] VARCHAR(1)," +
+            "[isMy] VARCHAR(1)";
+
+    // Shared by EducationNews (step 2_3) and EducationHomeNews (step 3_4). The numbers in INT(2)
+    // and INT(200) do not limit width or range. Both columns get INTEGER affinity, so CommentNum
+    // can hold a value like 12345 despite the declared 200.
+    private static final String EDUCATION_NEWS_COLUMNS =
+            "[TitleId] CHAR(36)," +
+            "[NewsId] CHAR(36)," +
+            "[Title] VARCHAR(200), " +
+            "[Summary] VARCHAR(500)," +
+            "[Banner] VARCHAR(200), " +
+            "[CoverImg] VARCHAR(500)," +
+            "[NewsStyle] INT(2)," +
+            "[CommentNum] INT(200)," +
+            "[NewsUrl] VARCHAR(200)," +
+            "[ActiveDate] VARCHAR(36)";
+
+    // Shared by the two page file tables of step 20_21. WHScale DOUBLE(3) has REAL affinity, and a
+    // value like 1.777 is kept in full.
+    private static final String PAGE_FILE_COLUMNS =
+            "[Id] VARCHAR(50)," +
+            "[BookId] VARCHAR(50)," +
+            "[PageType] INT(1)," +
+            "[FileName] VARCHAR(100)," +
+            "[FileType] INT(1)," +
+            "[Content] VARCHAR(300)," +
+            "[FilePath] VARCHAR(200)," +
+            "[Thumbnail] VARCHAR(200)," +
+            "[SourceId] VARCHAR(50)," +
+            "[WHScale] DOUBLE(3)," +
+            "[PageNum] INT(1)," +
+            "[OrderNum] INT(1)," +
+            "[AdderId] VARCHAR(50)," +
+            "[LocalPath] VARCHAR(200)";
+
+    // Creates one table from a comma-separated column list. Throws if the table already exists.
+    private static void createTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE [" + table + "] (" + columns + ")");
+    }
+
+    // Adds the columns in the order given. SQLite takes one column per ALTER, so each definition
+    // is its own statement, and if one throws, the ones after it do not run.
+    private static void addColumns(SQLiteDatabase db, String table, String... columns) {
+        for (String column : columns) {
+            db.execSQL("ALTER TABLE [" + table + "] ADD " + column);
+        }
+    }
+
     //数据库从1升级到版本2的时候执行这个migration
     public static Migration Migration_1_2 = new Migration(1, 2) {
         // Creates six new tables. Five of them share the same eight-column layout, and none of the
@@ -27,65 +91,14 @@
         // leaves the earlier tables in place unless the caller wraps the call in one.
         @Override
         public void migrate(SQLiteDatabase db) {
-            // SQLite does not enforce the lengths in VARCHAR(n) or CHAR(n). A value such as "1000"
-            // written to collectionNum keeps all four characters even though the column says
-            // VARCHAR(3). Because of their declared types, these columns have TEXT affinity.
-            db.execSQL("CREATE TABLE [ConsultantNew] (" +
-                    "[id] CHAR(36)," +
-                    "[question] VARCHAR(1000), " +
-                    "[headerImg] VARCHAR(200)," +
-                    "[collectionNum] VARCHAR(3), " +
-                    "[answerNum] VARCHAR(3)," +
-                    "[isHaveExpert] VARCHAR(1)," +
-                    "[isAnonymous] VARCHAR(1)," +
-                    "[isMy] VARCHAR(1)" +
-                    ");");
-
-            // Has the same columns as ConsultantNew. The five tables are independent, so a later
-            // column change to one of them has to be made with its own ALTER on each table.
-            db.execSQL("CREATE TABLE [ConsultantSelect] (" +
-                    "[id] CHAR(36)," +
-                    "[question] VARCHAR(1000), " +
-                    "[headerImg] VARCHAR(200)," +
-                    "[collectionNum] VARCHAR(3), " +
-                    "[answerNum] VARCHAR(3)," +
-                    "[isHaveExpert] VARCHAR(1)," +
-                    "[isAnonymous] VARCHAR(1)," +
-                    "[isMy] VARCHAR(1)" +
-                    ");");
-
-            db.execSQL("CREATE TABLE [MyQuestion] (" +
-                    "[id] CHAR(36)," +
-                    "[question] VARCHAR(1000), " +
-                    "[headerImg] VARCHAR(200)," +
-                    "[collectionNum] VARCHAR(3), " +
-                    "[answerNum] VARCHAR(3)," +
-                    "[isHaveExpert] VARCHAR(1)," +
-                    "[isAnonymous] VARCHAR(1)," +
-                    "[isMy] VARCHAR(1)" +
-                    ");");
-
-            db.execSQL("CREATE TABLE [MyAnswer] (" +
-                    "[id] CHAR(36)," +
-                    "[question] VARCHAR(1000), " +
-                    "[headerImg] VARCHAR(200)," +
-                    "[collectionNum] VARCHAR(3), " +
-                    "[answerNum] VARCHAR(3)," +
-                    "[isHaveExpert] VARCHAR(1)," +
-                    "[isAnonymous] VARCHAR(1)," +
-                    "[isMy] VARCHAR(1)" +
-                    ");");
-
-            db.execSQL("CREATE TABLE [MyCollection] (" +
-                    "[id] CHAR(36)," +
-                    "[question] VARCHAR(1000), " +
-                    "[headerImg] VARCHAR(200)," +
-                    "[collectionNum] VARCHAR(3), " +
-                    "[answerNum] VARCHAR(3)," +
-                    "[isHaveExpert] VARCHAR(1)," +
-                    "[isAnonymous] VARCHAR(1)," +
-                    "[isMy] VARCHAR(1)" +
-                    ");");
+            // The five tables start out alike but are independent, so a later column change has to
+            // be made with its own ALTER on each table.
+            createTable(db, "ConsultantNew", QUESTION_COLUMNS);
+            createTable(db, "ConsultantSelect", QUESTION_COLUMNS);
+            createTable(db, "MyQuestion", QUESTION_COLUMNS);
+            createTable(db, "MyAnswer", QUESTION_COLUMNS);
+            createTable(db, "MyCollection", QUESTION_COLUMNS);
+
             // Education exists only between versions 2 and 3. Step 2_3 drops it, and none of its
             // rows are carried into the tables created there.
             db.execSQL("CREATE TABLE [Education] (" +
@@ -111,28 +124,15 @@
             // ADD COLUMN has no DEFAULT, so every existing AddHomeMood row reads NULL for classId,
             // and later for semesterId. Running this a second time fails with a duplicate-column
             // error.
-            db.execSQL("ALTER TABLE [AddHomeMood] ADD [classId] CHAR(36)");
-            db.execSQL("ALTER TABLE [AddHomeMood] ADD [semesterId] CHAR(36)");
+            addColumns(db, "AddHomeMood",
+                    "[classId] CHAR(36)",
+                    "[semesterId] CHAR(36)");
 
             // Dropping happens before any new table is created, and Education's rows are lost
             // rather than copied. The DROP throws if Education is missing, for example on a
             // database that never ran step 1_2.
             db.execSQL("DROP TABLE [Education]");
-            // The numbers in INT(2) and INT(200) do not limit width or range. Both columns get
-            // INTEGER affinity, so CommentNum can hold a value like 12345 despite the declared
-            // 200.
-            db.execSQL("CREATE TABLE [EducationNews] (" +
-                    "[TitleId] CHAR(36)," +
-                    "[NewsId] CHAR(36)," +
-                    "[Title] VARCHAR(200), " +
-                    "[Summary] VARCHAR(500)," +
-                    "[Banner] VARCHAR(200), " +
-                    "[CoverImg] VARCHAR(500)," +
-                    "[NewsStyle] INT(2)," +
-                    "[CommentNum] INT(200)," +
-                    "[NewsUrl] VARCHAR(200)," +
-                    "[ActiveDate] VARCHAR(36)" +
-                    ")");
+            createTable(db, "EducationNews", EDUCATION_NEWS_COLUMNS);
 
 
             // EducationTitle gains a studentId column in step 12_13. That ALTER relies on this
@@ -151,18 +151,7 @@
         // adds ViewNum only to EducationNews, so the two layouts differ from version 11 on.
         @Override
         public void migrate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE [EducationHomeNews] (" +
-                    "[TitleId] CHAR(36)," +
-                    "[NewsId] CHAR(36)," +
-                    "[Title] VARCHAR(200), " +
-                    "[Summary] VARCHAR(500)," +
-                    "[Banner] VARCHAR(200), " +
-                    "[CoverImg] VARCHAR(500)," +
-                    "[NewsStyle] INT(2)," +
-                    "[CommentNum] INT(200)," +
-                    "[NewsUrl] VARCHAR(200)," +
-                    "[ActiveDate] VARCHAR(36)" +
-                    ")");
+            createTable(db, "EducationHomeNews", EDUCATION_NEWS_COLUMNS);
 
         }
     };
@@ -331,8 +320,9 @@
 
             // WorkbookFile comes from step 4_5. Its existing rows get NULL for intro and for
             // orderNum.
-            db.execSQL("ALTER TABLE [WorkbookFile] ADD [intro] VARCHAR(200)");
-            db.execSQL("ALTER TABLE [WorkbookFile] ADD [orderNum] INT(1)");
+            addColumns(db, "WorkbookFile",
+                    "[intro] VARCHAR(200)",
+                    "[orderNum] INT(1)");
 
             // addFileIntroModel links to a book, student and mood only by id values, with no key.
             // Several intro rows can exist for the same combination.
@@ -412,15 +402,20 @@
         // read NULL for the new column.
         @Override
         public void migrate(SQLiteDatabase db) {
-            db.execSQL("ALTER TABLE [DynamicInfo] ADD [studentId] CHAR(36)");
-            db.execSQL("ALTER TABLE [EducationHomeNews] ADD [studentId] CHAR(36)");
-            db.execSQL("ALTER TABLE [CommunicationList] ADD [studentId] CHAR(36)");
-            db.execSQL("ALTER TABLE [EducationTitle] ADD [studentId] CHAR(36)");
-            db.execSQL("ALTER TABLE [EducationNews] ADD [studentId] CHAR(36)");
-            db.execSQL("ALTER TABLE [AlbumInfo] ADD [studentId] CHAR(36)");
-            db.execSQL("ALTER TABLE [claaAlbumInfo] ADD [studentId] CHAR(36)");
-            db.execSQL("ALTER TABLE [WorkbookListModel] ADD [studentId] CHAR(36)");
-            db.execSQL("ALTER TABLE [NoticeModel] ADD [studentId] CHAR(36)");
+            String[] tables = {
+                    "DynamicInfo",
+                    "EducationHomeNews",
+                    "CommunicationList",
+                    "EducationTitle",
+                    "EducationNews",
+                    "AlbumInfo",
+                    "claaAlbumInfo",
+                    "WorkbookListModel",
+                    "NoticeModel"
+            };
+            for (String table : tables) {
+                addColumns(db, table, "[studentId] CHAR(36)");
+            }
         }
     };
 
@@ -650,19 +645,19 @@
         @Override
         public void migrate(SQLiteDatabase db) {
             //聊天室
-            db.execSQL("ALTER TABLE [chatRoomListModel] ADD [isAateYou] INT(1)");
+            addColumns(db, "chatRoomListModel", "[isAateYou] INT(1)");
             //最近会话
-            db.execSQL("ALTER TABLE [recent_messageModel] ADD [isAateMe] INT(1)");
             // With no DEFAULT, conversations stored before this upgrade read NULL for isDel, not
             // 0. A filter such as isDel = 0 therefore skips those older rows.
-            db.execSQL("ALTER TABLE [recent_messageModel] ADD [isDel] INT(1)");
-            // The same column name is added here as on chatRoomListModel above. Each table needs
-            // its own ALTER to receive it.
-            db.execSQL("ALTER TABLE [recent_messageModel] ADD [isAateYou] INT(1)");
+            addColumns(db, "recent_messageModel",
+                    "[isAateMe] INT(1)",
+                    "[isDel] INT(1)",
+                    "[isAateYou] INT(1)");
             //聊天消息
-            db.execSQL("ALTER TABLE [chat_messageModel] ADD [isDel] INT(1)");
-            // As with isDel, existing messages get NULL for isAateMe.
-            db.execSQL("ALTER TABLE [chat_messageModel] ADD [isAateMe] INT(1)");
+            // Existing messages get NULL for both columns as well.
+            addColumns(db, "chat_messageModel",
+                    "[isDel] INT(1)",
+                    "[isAateMe] INT(1)");
 
         }
     };
@@ -737,44 +732,11 @@
                     "  [DISTINGUISH_CACHE_TYPE] INTEGER)");
 
 
-            // WHScale DOUBLE(3) has REAL affinity, and a value like 1.777 is kept in full.
             // PageFileModel gains IsCut in step 21_22.
-            db.execSQL("CREATE TABLE [PageFileModel](" +
-                    "[GroupId] VARCHAR(50)," +
-                    "[Id] VARCHAR(50)," +
-                    "[BookId] VARCHAR(50)," +
-                    "[PageType] INT(1)," +
-                    "[FileName] VARCHAR(100)," +
-                    "[FileType] INT(1)," +
-                    "[Content] VARCHAR(300)," +
-                    "[FilePath] VARCHAR(200)," +
-                    "[Thumbnail] VARCHAR(200)," +
-                    "[SourceId] VARCHAR(50)," +
-                    "[WHScale] DOUBLE(3)," +
-                    "[PageNum] INT(1)," +
-                    "[OrderNum] INT(1)," +
-                    "[AdderId] VARCHAR(50)," +
-                    "[LocalPath] VARCHAR(200)" +
-                    ")");
+            createTable(db, "PageFileModel", "[GroupId] VARCHAR(50)," + PAGE_FILE_COLUMNS);
 
             // Has the columns of PageFileModel except GroupId, plus IsSelect.
-            db.execSQL("CREATE TABLE [PreSelectionPageFileModel](" +
-                    "[Id] VARCHAR(50)," +
-                    "[BookId] VARCHAR(50)," +
-                    "[PageType] INT(1)," +
-                    "[FileName] VARCHAR(100)," +
-                    "[FileType] INT(1)," +
-                    "[Content] VARCHAR(300)," +
-                    "[FilePath] VARCHAR(200)," +
-                    "[Thumbnail] VARCHAR(200)," +
-                    "[SourceId] VARCHAR(50)," +
-                    "[WHScale] DOUBLE(3)," +
-                    "[PageNum] INT(1)," +
-                    "[OrderNum] INT(1)," +
-                    "[AdderId] VARCHAR(50)," +
-                    "[LocalPath] VARCHAR(200)," +
-                    "[IsSelect] INT(1)" +
-                    ")");
+            createTable(db, "PreSelectionPageFileModel", PAGE_FILE_COLUMNS + ",[IsSelect] INT(1)");
 
         }
     };
@@ -893,9 +855,10 @@
         public void migrate(SQLiteDatabase db) {
             // INT gives INTEGER affinity. Rows stored before version 29 read NULL for ORDER_NUM,
             // WIDTH and HEIGHT.
-            db.execSQL("ALTER TABLE [UploadreSources] ADD [ORDER_NUM] INT");
-            db.execSQL("ALTER TABLE [UploadreSources] ADD [WIDTH] INT");
-            db.execSQL("ALTER TABLE [UploadreSources] ADD [HEIGHT] INT");
+            addColumns(db, "UploadreSources",
+                    "[ORDER_NUM] INT",
+                    "[WIDTH] INT",
+                    "[HEIGHT] INT");
         }
     };
 
